The button handler in the snack video ad screen is hard to follow. The fallback interstitial request sits three anonymous classes deep, inside the error callback of the first interstitial's listener. The "close the spinner and show the failure toast" ending is written out twice, and the startup interstitial is built with the same constructor call in two spots in onCreate. I want the fallback request, the shared failure ending and the interstitial construction each to live in one place, so the screen's flow reads plainly. The behaviour must stay exactly as it is today.

Today the press handler on login_btn1 builds a fresh InterstitialAdListener on every press. Its onError method does much more than report an error. It builds an AdRequest from an empty builder and calls the gms InterstitialAd.load under admobInterstitialId. It then defines a whole InterstitialAdLoadCallback inline, and that callback has its own onAdFailedToLoad and onAdLoaded. All of this sits at the deepest indentation in the file, inside onClick, inside the listener, inside onError. The reader has to hold several closures in mind to see that this is simply "the second attempt".

The same two-step ending shows up in two separate callbacks. onInterstitialDismissed calls progressDialog.dismiss() and then shows a long Toast with "Request Failed! Please Try Again...". The fallback's onAdFailedToLoad does the same, first setting activeAd to null, then calling progressDialog.dismiss(), then showing the identical Toast. The message text is copied twice. If anyone changes the wording or the duration, they have to remember both spots.

The third piece of repetition is in onCreate. interstitialAd is assigned with new InterstitialAd(this, SplashScreenActivity.interstitialFacebookId) right after the progressDialog is created. The offline branch then destroys that instance and assigns it again with the very same constructor call and the same id. Those two lines have to agree on the id, but nothing in the code ties them together.

My plan is to pull three private methods out of this tangle, placed just before onDestroy.

The first, loadFallbackInterstitial, holds the empty-builder AdRequest and the gms load call under admobInterstitialId, together with its InterstitialAdLoadCallback. onError then keeps only its log line and one call to loadFallbackInterstitial. The comment that described the second attempt becomes a short pointer, and the longer description moves to the new method's doc comment.

The second, dismissWithFailureToast, dismisses progressDialog and then shows the Toast with the unchanged text and Toast.LENGTH_LONG. onInterstitialDismissed calls it in place of its dismiss-then-toast pair, and it keeps its comment about nothing else opening. onAdFailedToLoad still sets activeAd to null first and then calls the helper. So both paths run their steps in exactly the order they do now.

The third, createInterstitialAd, returns a new InterstitialAd for this activity under SplashScreenActivity.interstitialFacebookId. onCreate uses it both for the first assignment and for the offline rebuild.

I considered going further and moving the whole InterstitialAdListener, or even the whole onClick body, into a method. That would lift a large block out of onCreate, but most of that movement would only shift indentation. onInterstitialDisplayed, onAdLoaded, onAdClicked and onLoggingImpression are short and readable where they are. The real nesting problem is the fallback inside onError, and the real duplication is the failure ending and the constructor. So I limit the change to those three. I also keep the anonymous-class style rather than switching the click listener to a lambda, because nothing else in the file uses lambdas and I don't want to rely on the language level.

Some details need care so nothing observable moves. Inside the anonymous InterstitialAdLoadCallback, the show and SnackvideoInterstitialListener calls still need SnackvideoActivity.this, so I keep them written that way. At the top level of loadFallbackInterstitial, the load call can pass this, because the method is an instance method of the activity and this is the same object the old SnackvideoActivity.this named. The same holds for the Toast context in dismissWithFailureToast. Calls to dismissWithFailureToast from inside the anonymous classes resolve to the enclosing activity's method, since neither InterstitialAdListener nor InterstitialAdLoadCallback declares anything by that name. The fallback's onAdLoaded stays as it is: it assigns activeAd, shows it, dismisses the spinner, and only then sets the full-screen content callback, with its comment about that order intact.

The public surface stays untouched. interstitialAd, nativeBannerAd, nativeAdLayout, adContainer, the static progressDialog, admobInterstitialId, activeAd and bannerContainer keep their names and visibility. Other classes in the app read these directly. SnackvideoBannerAdListener fills in nativeAdLayout and adContainer, SnackvideoInterstitialListener nulls activeAd and dismisses the static progressDialog, and several listeners call SnackvideoActivity.progressDialog.dismiss(). All new methods are private, so nothing outside the class can come to depend on them.

Walking through the offline start shows the behaviour holds. Currently, with no connection, onCreate builds interstitialAd with the facebook id, shows the spinner, starts the banner load, then destroys the interstitial, builds another with the same id and dismisses the spinner. After the change the sequence is identical. The only difference is that both constructions go through createInterstitialAd, which passes the same activity and the same SplashScreenActivity.interstitialFacebookId.

The second example is a press where the facebook load errors and the gms fallback also fails. Currently the spinner is shown, onError logs "Interstitial ad failed to load: " plus the error message, and the gms request goes out under admobInterstitialId. onAdFailedToLoad then sets activeAd to null, dismisses the spinner and shows "Request Failed! Please Try Again..." for Toast.LENGTH_LONG. After the change, onError logs the same line and calls loadFallbackInterstitial, which sends the same request. Its onAdFailedToLoad sets activeAd to null and calls dismissWithFailureToast, which dismisses and toasts in the same order with the same text.

A press where the interstitial loads, displays and is then closed by the user still ends with the spinner dismissed and the failure toast shown, now through the shared helper. Whether that toast on a normal close is intended is a separate question, and this refactor keeps it as it is.

A test for this screen should pin the two failure paths. A Robolectric-style check that drives onInterstitialDismissed, and separately a failed fallback load, should find progressDialog not showing and the latest toast reading "Request Failed! Please Try Again...". For the fallback failure it should also find activeAd null. Another check can start the activity without connectivity and confirm interstitialAd is non-null and the spinner is not showing at the end of onCreate. That pins createInterstitialAd on both construction paths.

@@ -79,7 +79,7 @@
         // Assigned first, because showProgressDialog on the next lines depends on this static
         // field being non-null.
         progressDialog = new ProgressDialog(this);
-        interstitialAd = new InterstitialAd(this, SplashScreenActivity.interstitialFacebookId);
+        interstitialAd = createInterstitialAd();
         showProgressDialog();
 
         // Load a native banner ad
@@ -99,7 +99,7 @@
         // spinner is dismissed. The button still triggers loads later.
         if (!NetworkConnectivityUtil.checkInternetConnection(this)) {
             interstitialAd.destroy();
-            interstitialAd = new InterstitialAd(this, SplashScreenActivity.interstitialFacebookId);
+            interstitialAd = createInterstitialAd();
             progressDialog.dismiss();
         }
 
@@ -123,10 +123,9 @@
                     public void onInterstitialDismissed(Ad ad) {
                         // Interstitial dismissed callback
                         Log.e("NATIVE BANNER", "Interstitial ad dismissed.");
-                        progressDialog.dismiss();
                         // After the interstitial is closed, the spinner is dismissed and the
                         // failure toast is shown; nothing else opens.
-                        Toast.makeText(SnackvideoActivity.this, "Request Failed! Please Try Again...", Toast.LENGTH_LONG).show();
+                        dismissWithFailureToast();
                     }
 
                     @Override
@@ -134,30 +133,8 @@
 
                         // Ad error callback
                         Log.e("NATIVE BANNER", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                        // The second attempt sends a request from an empty builder under
-                        // admobInterstitialId.
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        // Example: the com.facebook.ads load fails, so this request is sent under
-                        // admobInterstitialId. On load the ad is shown at once; on failure
-                        // activeAd becomes null and the toast appears.
-                        com.google.android.gms.ads.interstitial.InterstitialAd.load(SnackvideoActivity.this, admobInterstitialId, adRequest, new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError adError) {
-                                activeAd = null;
-                                progressDialog.dismiss();
-                                Toast.makeText(SnackvideoActivity.this, "Request Failed! Please Try Again...", Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
-                                activeAd = ad;
-                                activeAd.show(SnackvideoActivity.this);
-                                progressDialog.dismiss();
-                                // The callback, built with this activity, is set only after show()
-                                // has already been called.
-                                activeAd.setFullScreenContentCallback(new SnackvideoInterstitialListener(SnackvideoActivity.this));
-                            }
-                        });
+                        // The second attempt goes out under admobInterstitialId.
+                        loadFallbackInterstitial();
                     }
 
                     @Override
@@ -216,6 +193,49 @@
 
     }
 
+    /**
+     * Second attempt after the com.facebook.ads interstitial errors: a request from an empty
+     * builder under admobInterstitialId. On load the ad is shown at once; on failure activeAd
+     * becomes null and the spinner closes with the failure toast.
+     */
+    private void loadFallbackInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(this, admobInterstitialId, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                activeAd = null;
+                dismissWithFailureToast();
+            }
+
+            @Override
+            public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
+                activeAd = ad;
+                activeAd.show(SnackvideoActivity.this);
+                progressDialog.dismiss();
+                // The callback, built with this activity, is set only after show() has already
+                // been called.
+                activeAd.setFullScreenContentCallback(new SnackvideoInterstitialListener(SnackvideoActivity.this));
+            }
+        });
+    }
+
+    /**
+     * Closes the spinner and then shows the failure toast: the shared ending of a dismissed
+     * interstitial and of a failed fallback request.
+     */
+    private void dismissWithFailureToast() {
+        progressDialog.dismiss();
+        Toast.makeText(this, "Request Failed! Please Try Again...", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the com.facebook.ads interstitial under SplashScreenActivity.interstitialFacebookId,
+     * both at startup and when the offline path rebuilds it.
+     */
+    private InterstitialAd createInterstitialAd() {
+        return new InterstitialAd(this, SplashScreenActivity.interstitialFacebookId);
+    }
+
     @Override
     protected void onDestroy() {
         // The ads are released with the screen, and the spinner is closed so that its window does
